The prepping calculation tests use figures that coincide, so a wrong rule can pass them. In the step test the planned and the shown number of cases are both 2. In the user-value test the counted containers and the expected cases are both 1. The thawing test never leaves an exact number of cases and never steps down to zero precisely. Please sharpen these tests so that each rule is told apart from its likely mistakes, and cover a step down as well. Nothing checked today should be lost, because these figures decide how much staff thaw and prep.

The class comment states the rule these tests protect: a thawed case makes four containers, and what is left to thaw is the planned containers less the counted ones, in whole cases. The expected values agree with that rule. The weakness is in the inputs, because several of them let a wrong calculation arrive at the right number. A test that passes for the wrong reason is a defect in the test, so I treat this as a fix to the fixtures and not as a change of behaviour.

The clearest instance is the step test. It passes `planned(2.0, 0.0)` together with `quantity = 2.0` and expects 12.0. The comment says that the step starts from the cases shown, yet a calculation that starts from the planned cases also computes 2 plus 1, times four, which is 12. If I plan 5 cases and keep 2 shown, stepping from the shown cases still gives 12.0, while stepping from the plan gives 24.0. The expected value stays as it is, and the test now proves what its comment claims.

The same test only steps by 1. I want a step of -1 from the same starting point, which should store the containers of 1 case, so 4.0. A calculation that ignores the sign would give 12.0, and one that steps from the plan would give 16.0. I keep 2 cases shown for this, so the result stays above zero and the test does not depend on how a step below zero is handled, which is a separate question.

The thawing test has a gap at exact multiples. With 3 cases planned and 5 containers counted, 7 containers remain and the expected answer is 2 cases. Dividing 7 by four, dropping the fraction and always adding one also gives 2. With 4 counted, 8 containers remain: the correct answer is still 2, but that faulty formula gives 3. With exactly 12 counted, nothing remains and the answer must be 0, where the faulty formula gives 1 unless it handles zero separately. The existing check with 13 counted cannot reveal this if negative remainders return 0 before the division.

I add the counts 0 and 8 as well, which should leave 3 cases and 1 case. Together, the four counts walk the plan down one full case at a time. I deliberately do not add a remainder such as 5 containers. The present example of 7 fits both rounding up and rounding to the nearest case, and the comment does not settle which one is meant. That choice should be confirmed against the calculation before a test fixes it.

In the user-value test, the count is 1.0 and the expected `quantity` is also 1.0, so returning the count as the number of cases would pass. I keep that example and add one in which the user enters 9 containers with 1 counted. The expected `containers` is 8.0 and the expected `quantity` is 2.0, which differs from the count, the plan and the prediction. One ambiguity remains: 9 less 1 is 8, and 9 cut down to full cases is also 8. The new example therefore separates the number of cases from the count, but it does not decide between those two readings.

I considered changing the 5.0 in the existing user-value test instead of adding a second example. That would lose the smaller case for no gain, so a separate test is better. The step test is different, because only its planned value changes and its expected result stays at 12.0. I also give the two numeric assertions in the user-value test messages, so that a failure says whether the containers or the cases are wrong.

No production code needs to change for this. The new expectations follow from the stated rules, so the present calculation probably meets them, but that still has to be confirmed by running the tests. If one fails, the calculation should be examined before the expected number is touched. I also add the rule about steps to the class comment, since it currently describes only thawing.

@@ -15,7 +15,8 @@
 
 /**
  * The prepping rules (jobs 4.3): a thawed case makes four containers; what is left to thaw is the
- * planned containers less the counted ones, in whole cases.
+ * planned containers less the counted ones, in whole cases. A step counts from the cases shown, not
+ * from the cases planned.
  */
 @RunWith(RobolectricTestRunner::class)
 class PreppingCalculationTest {
@@ -45,23 +46,56 @@
     }
 
     @Test
+    fun fullCasesLeftToThawAddNoFurtherCase() {
+        val item = caseOfFour("Thawing")
+        // nothing counted leaves the whole plan
+        assertEquals(3, item.numberOfContainers(planned(3.0, 0.0)))
+        // 8 and 4 containers left are exactly 2 cases and 1 case
+        assertEquals(2, item.numberOfContainers(planned(3.0, 4.0)))
+        assertEquals(1, item.numberOfContainers(planned(3.0, 8.0)))
+        // as many counted as planned leaves nothing to thaw
+        assertEquals(0, item.numberOfContainers(planned(3.0, 12.0)))
+    }
+
+    @Test
     fun theUsersOwnValueReplacesTheSuggestion() {
         val values = PreppingThawingManager.calculatePreppingValues(
             "Prepping", caseOfFour("Prepping"), planned(3.0, 1.0, userValue = 5.0), predicted = 3.0, manualCount = null, allowPartial = false
         )
-        assertEquals(4.0, values.containers, 0.0)
+        assertEquals("the containers", 4.0, values.containers, 0.0)
         // 4 containers are 1 case
-        assertEquals(1.0, values.quantity, 0.0)
+        assertEquals("the cases of 4 containers", 1.0, values.quantity, 0.0)
+        assertTrue(values.isModified)
+        assertFalse(values.matchesOriginalSuggestion)
+    }
+
+    @Test
+    fun theCasesFollowTheUsersOwnValueAndNotTheCount() {
+        val values = PreppingThawingManager.calculatePreppingValues(
+            "Prepping", caseOfFour("Prepping"), planned(3.0, 1.0, userValue = 9.0), predicted = 3.0, manualCount = null, allowPartial = false
+        )
+        assertEquals("the containers", 8.0, values.containers, 0.0)
+        // 8 containers are 2 cases, unlike the 1 counted and the 3 planned
+        assertEquals("the cases of 8 containers", 2.0, values.quantity, 0.0)
         assertTrue(values.isModified)
         assertFalse(values.matchesOriginalSuggestion)
     }
 
     @Test
     fun aStepOnTheShownCasesStoresTheirContainers() {
-        // 2 cases shown, + makes 3 cases: 12 containers
+        // 2 cases shown of 5 planned, + makes 3 cases: 12 containers
         val containers = PreppingThawingManager.calculateContainerValue(
-            context, caseOfFour("Prepping"), planned(2.0, 0.0), "Prepping", 1, isCambros = false, quantity = 2.0, allowPartial = false, configuration = null
+            context, caseOfFour("Prepping"), planned(5.0, 0.0), "Prepping", 1, isCambros = false, quantity = 2.0, allowPartial = false, configuration = null
         )
         assertEquals("the containers of 3 cases", 12.0, containers, 0.0)
     }
+
+    @Test
+    fun aStepDownStoresTheContainersOfOneCaseLess() {
+        // 2 cases shown of 5 planned, - makes 1 case: 4 containers
+        val containers = PreppingThawingManager.calculateContainerValue(
+            context, caseOfFour("Prepping"), planned(5.0, 0.0), "Prepping", -1, isCambros = false, quantity = 2.0, allowPartial = false, configuration = null
+        )
+        assertEquals("the containers of 1 case", 4.0, containers, 0.0)
+    }
 }
